The connection dialog repeats itself wherever it handles its fields and buttons. Every row has a hand-numbered position, so inserting a field in the middle means renumbering all the rows after it, and a slip would put two rows in the same place. Each button is wired up in two separate spots, null values are converted to empty text before Swing, which already accepts null, and the same read-and-trim expression is written out four times. Please simplify this so that a row or button is described once. Layout, displayed values and returned data must stay exactly as they are.

The dialog is small, but the code that builds and reads its fields carries bookkeeping that Java or Swing could do. The constructor passes a literal row number, 0 to 4, to each addRow call, and addRow does nothing with it except copy it into gc.gridy. The rows are already added from top to bottom, so the number only restates the order of the calls. A new field between the URL and the login name would mean changing three literals that have nothing to do with it, and a forgotten one would put two fields in the same cell without any compile error.

The constraints object can carry the position itself. It is created once and passed to every addRow call, and GridBagLayout takes its own copy at each add, so advancing gridy after a row is finished cannot disturb the cells already placed. I set gridy to 0 before the first row, because the default is RELATIVE, which is -1, and I do not want the first row to rest on that value. The increment goes at the end of addRow, after both the label and the field, so the two always share a row.

Taking the password row as an example, today the call passes 3 and addRow assigns gc.gridy = 3 before adding the label and passwordField. With the counter, gridy starts at 0, becomes 1 after the driver, 2 after the URL and 3 after the login name, so the password label and field land at gridy 3 again, with gridx 0 and 1 as before. The property table row gets 4. I considered an array of labels and fields with a loop, but five plain calls read better and keep each label beside its field.

The buttons have a milder form of the same problem. Each is added to the panel on one line and given its listener two lines further down, so a third button could easily appear and do nothing when clicked. One helper that does both keeps the pair together. It has to be an instance method, since it registers the dialog itself. OK is still added before Cancel, so the visual order holds, and the default button is still set after both exist.

In setData, nonNull turns a null into an empty string ahead of each setText call. That conversion is redundant: JTextComponent.setText is documented to delete the old text when given null or an empty string, and JPasswordField accepts null in the same way. For a handler whose driver is null, the present code calls setText("") and the field reads back as ""; passing null straight through also leaves it reading back as "". A driver of "org.example.Driver" is passed along unchanged either way. With no remaining use, nonNull can go, and the comment should say that setText itself handles the null.

In getData, the driver, URL, login name and property table are all read with getText().trim(). I put that into one small helper taking the field. An entry of "  app " for the login name gives "app" both ways, and a property table of only spaces gives "", so the length check still skips setPropertyTable. The password must stay outside the helper: it is built from getPassword() exactly as typed, so "  app " remains "  app " there.

I leave the public surface alone. Connector constructs the dialog with its parent, calls setData and then assigns the result of getData, and all three keep their signatures and results. The reset of ok to false in setData also stays where it is, since it decides whether a reused dialog returns null.

A test should fill the dialog from a handler with a null value and check that the field is empty, which is the one place where I now rely on Swing instead of local code. It should also confirm that surrounding spaces are dropped from the text values and kept in the password, and that the five rows occupy gridy 0 to 4 in their present order. Swing dialogs need a display, so such a test probably cannot run on a headless machine.

@@ -59,16 +59,15 @@
         // add, so changing gridx and gridy afterwards does not move earlier cells.
         gc.insets = new Insets(3, 5, 3, 5);
         gc.anchor = GridBagConstraints.WEST;
-        addRow(fields, gc, 0, "Driver:", driverField);
-        addRow(fields, gc, 1, "URL:", urlField);
-        addRow(fields, gc, 2, "Login name:", loginField);
-        addRow(fields, gc, 3, "Password:", passwordField);
-        addRow(fields, gc, 4, "Property table:", propertyTableField);
+        gc.gridy = 0;
+        addRow(fields, gc, "Driver:", driverField);
+        addRow(fields, gc, "URL:", urlField);
+        addRow(fields, gc, "Login name:", loginField);
+        addRow(fields, gc, "Password:", passwordField);
+        addRow(fields, gc, "Property table:", propertyTableField);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(okButton);
-        buttons.add(cancelButton);
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
+        addButton(buttons, okButton);
+        addButton(buttons, cancelButton);
         // Pressing Enter in any field activates OK.
         getRootPane().setDefaultButton(okButton);
         getContentPane().add(fields, BorderLayout.CENTER);
@@ -80,29 +79,34 @@
         setLocationRelativeTo(parent);
     }
 
-    private static void addRow(JPanel p, GridBagConstraints gc, int row, String label,
-                               JTextField field) {
-        gc.gridy = row;
+    /** Adds a labelled field and moves the constraints on to the next row. */
+    private static void addRow(JPanel p, GridBagConstraints gc, String label, JTextField field) {
         gc.gridx = 0;
         p.add(new JLabel(label), gc);
         gc.gridx = 1;
         p.add(field, gc);
+        gc.gridy++;
+    }
+
+    private void addButton(JPanel p, JButton button) {
+        p.add(button);
+        button.addActionListener(this);
     }
 
     /** Fills the fields from the given handler. */
     public void setData(ConnectionHandler conh) {
-        // Null values from the handler are shown as empty fields.
-        driverField.setText(nonNull(conh.getDriver()));
-        urlField.setText(nonNull(conh.getUrl()));
-        loginField.setText(nonNull(conh.getLoginName()));
-        passwordField.setText(nonNull(conh.getPassword()));
-        propertyTableField.setText(nonNull(conh.getPropertyTable()));
+        // setText shows a null value from the handler as an empty field.
+        driverField.setText(conh.getDriver());
+        urlField.setText(conh.getUrl());
+        loginField.setText(conh.getLoginName());
+        passwordField.setText(conh.getPassword());
+        propertyTableField.setText(conh.getPropertyTable());
         // A dialog reused after an earlier OK returns null again unless OK is pressed this time.
         ok = false;
     }
 
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    private static String trimmedText(JTextField field) {
+        return field.getText().trim();
     }
 
     /**
@@ -115,11 +119,11 @@
         }
         ConnectionHandler conh = new ConnectionHandler();
         // Text values are trimmed, but the password is taken exactly as typed.
-        conh.setDriver(driverField.getText().trim());
-        conh.setUrl(urlField.getText().trim());
-        conh.setLoginName(loginField.getText().trim());
+        conh.setDriver(trimmedText(driverField));
+        conh.setUrl(trimmedText(urlField));
+        conh.setLoginName(trimmedText(loginField));
         conh.setPassword(new String(passwordField.getPassword()));
-        String pt = propertyTableField.getText().trim();
+        String pt = trimmedText(propertyTableField);
         // An empty property table name leaves the new handler's property table setting untouched.
         if (pt.length() > 0) {
             conh.setPropertyTable(pt);
